The crowdfunding list holder keeps its paging values, page number and page size, only as raw strings. Every screen that pages through the list has to parse them itself and guard against a missing or non-numeric value, or a NumberFormatException escapes. It also has to format numbers back into strings and work out whether to ask for another page. The holder should offer this paging arithmetic itself: read both values as numbers with a caller-chosen fallback, set them from numbers, move on to the next page, and tell whether the returned list filled a whole page. The existing fields and accessors must keep working exactly as today.

The class is a plain holder. Its public fields are auth, proType, area, busCode, dateFlag, pageNo, pageSize and data, each with a getter and setter, plus a toString. The comment on pageNo and pageSize already points at the weak spot: they are kept as the strings given, and nothing checks that they are numeric. getPageNo and getPageSize hand back whatever string was stored, which may be null, because nothing sets a default.

Paging is numeric work. A caller that wants to ask for the next page has to call Integer.parseInt on getPageNo(), add one, turn the result back into a string and call setPageNo. A null string or a value like "abc" makes that parse throw. Deciding whether more data probably exists means comparing data.size() against a parsed pageSize, and data itself may still be null. Each caller would repeat this logic, so the holder that owns the values should do it once.

I want small, explicit numeric readers: getPageNoValue(int defaultValue) and getPageSizeValue(int defaultValue). Each returns the stored value as a positive int, or the caller's default when the string is null, does not parse, or parses to zero or less. I take the default as a parameter and do not build a constant into the class. Nothing here says whether pages start at 0 or 1, or what page size the server expects, so the caller, which knows the request it is building, should choose. Rejecting non-positive numbers fits the only sensible use: a page size of 0 or -5 is useless for paging. A page number of 0 would matter only if pages are 0-based, and in that case the caller can still read the raw string through getPageNo.

I do not overload setPageNo with an int version. Two setters with the same name and different types can confuse reflection-based JSON binding, and this class is probably filled that way from request or response data. I add setPaging(int pageNo, int pageSize) under a new name instead. It stores both values through String.valueOf, so the strings end up exactly as a caller would have written them. I also add nextPage(int defaultPageNo), which reads the current page through the same fallback rule and stores that number plus one. A fresh holder with pageNo null and a default of 1 ends up at "2". That matches "the first page was implicitly fetched, now fetch the next one".

The last helper is fillsPage(int defaultPageSize). It returns true when data is non-null and holds at least as many entries as the page size, read with the same fallback. A list that comes back full suggests another page may follow, and a shorter one means the end was reached. I call it fillsPage and not isFullPage or getFullPage, because a no-argument "is" or "get" method would be picked up as a bean property by serialization libraries. It would then appear in any JSON produced from this object. All the new public methods take parameters or are plain verbs, so the set of bean properties stays what it is.

The shared parsing goes into a private static parsePositive(String value, int defaultValue). It returns the default for null, trims the string so a value like " 2 " reads as 2, catches NumberFormatException, and returns the default again for results that are not greater than zero. Keeping it private means the public surface grows only by the paging methods.

Some example values. With pageNo = "3", getPageNo() returns "3" today and still does. getPageNoValue(1) returns 3. nextPage(1) stores "4". With pageNo = "abc", a caller that parses it today gets a NumberFormatException. With the new reader, getPageNoValue(1) returns 1, and nextPage(1) stores "2". With pageSize = "10" and a data list of 10 beans, fillsPage(20) is true, because the stored 10 wins over the default. With 4 beans it is false. With data still null it is false whatever the size.

There are edge cases. If a caller passes a non-positive default and the stored size is missing, fillsPage compares against that default, so an empty list and a default of 0 give true. That is the caller's choice, and the doc comment states that the default is used as given. A stored page number of Integer.MAX_VALUE would overflow in nextPage, which no real paging reaches, so I do not add extra code for it. The raw getters and setters, the fields and toString keep their exact behaviour. toString still prints pageNo and pageSize as the stored strings, not the parsed numbers.

Two comments need updating. The field comment says nothing here checks the values are numeric. That stays true of storage but would be misleading next to the new readers, so I reword it to say that storage is unchecked and the int readers fall back to a default. The class comment gets one more sentence noting the numeric paging helpers.

Serialization needs care. The class implements Serializable without a serialVersionUID, and the computed UID takes non-private methods into account. Adding public methods therefore changes it, while the serialized fields stay the same. The class is probably only passed between screens within one running app and never stored across app versions. I would still check that before shipping. I will not pin a UID, since guessing the current computed value would be worse than leaving it alone.

Tests should cover parsePositive through the public readers: null, empty string, "abc", "0", "-3", " 7 " and "12", each with a default of 1, giving 1, 1, 1, 1, 1, 7 and 12. They should check that setPaging(2, 15) leaves getPageNo() equal to "2" and getPageSize() equal to "15". nextPage(1) should move null to "2" and "5" to "6". fillsPage should return false for null data, true at exactly the page size, and false one below it. A further check should confirm that the raw getters still return unparsed strings such as "abc" untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable holder for list request parameters and the returned crowdfunding list. The fields
- * are public and also have accessors.
+ * are public and also have accessors. Numeric paging helpers read and advance the paging values
+ * without callers having to parse the strings themselves.
  */
 public class CrowdfundingBeanRe implements Serializable{
 
@@ -17,7 +18,8 @@
 	public String busCode;
 	public String dateFlag;
 	/**
-	 * Paging values are kept as the strings given, and nothing here checks that they are numeric.
+	 * Paging values are kept as the strings given, and the setters do not check that they are numeric.
+	 * The int readers fall back to a caller-chosen default for missing, non-numeric or non-positive values.
 	 */
 	public String pageNo;
 	public String pageSize;
@@ -94,6 +96,13 @@
 		return pageNo;
 	}
 	/**
+	 * @param defaultValue the value returned when pageNo is missing, not numeric or not positive
+	 * @return pageNo as a positive int, or defaultValue
+	 */
+	public int getPageNoValue(int defaultValue) {
+		return parsePositive(pageNo, defaultValue);
+	}
+	/**
 	 * @param pageNo the pageNo to set
 	 */
 	public void setPageNo(String pageNo) {
@@ -106,10 +115,34 @@
 		return pageSize;
 	}
 	/**
+	 * @param defaultValue the value returned when pageSize is missing, not numeric or not positive
+	 * @return pageSize as a positive int, or defaultValue
+	 */
+	public int getPageSizeValue(int defaultValue) {
+		return parsePositive(pageSize, defaultValue);
+	}
+	/**
 	 * @param pageSize the pageSize to set
 	 */
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * Sets pageNo and pageSize from numbers, stored in their decimal string form.
+	 * @param pageNo the page number to set
+	 * @param pageSize the page size to set
+	 */
+	public void setPaging(int pageNo, int pageSize) {
+		this.pageNo = String.valueOf(pageNo);
+		this.pageSize = String.valueOf(pageSize);
+	}
+	/**
+	 * Moves pageNo on by one. A missing or unreadable pageNo counts as defaultPageNo,
+	 * so the stored result is then defaultPageNo + 1.
+	 * @param defaultPageNo the page number assumed when pageNo cannot be read
+	 */
+	public void nextPage(int defaultPageNo) {
+		this.pageNo = String.valueOf(getPageNoValue(defaultPageNo) + 1);
 	}
 	
 	/**
@@ -124,6 +157,26 @@
 	public void setData(List<CrowdfundingBean> data) {
 		this.data = data;
 	}
+	/**
+	 * Tells whether the returned data fills a whole page, which suggests another page may follow.
+	 * @param defaultPageSize the page size used as given when pageSize is missing, not numeric or not positive
+	 * @return true if data is set and holds at least as many entries as the page size
+	 */
+	public boolean fillsPage(int defaultPageSize) {
+		return data != null && data.size() >= parsePositive(pageSize, defaultPageSize);
+	}
+	
+	private static int parsePositive(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints every field, and each element of data is shown through its own toString.
